The daily usage counts are meant to start afresh at the start of every day, but only the first reset is tied to midnight. Later resets come a fixed 24 hours after the previous one. After a daylight saving change, or after a reset that ran late because the machine was suspended, the reset time moves and stays moved. A day's usage is then counted against the wrong day until the process restarts.

Every reset should fall at the start of the day in local time, however the previous one went. The values the counters reset to must stay the same.

The class comment promises a reset at the start of the next day, and `createLimitScheduler` honours that exactly once. It works out the next midnight, then hands the timer a period of `Duration.ofDays(1).toMillis()`. From then on the calendar is no longer consulted. `Timer.schedule` with a period is fixed-delay: each run is placed 24 hours after the actual start of the one before, so both a change in the length of a day and a late run carry over into every later reset.

Two examples show it. Suppose the clocks go forward at 02:00 on a Sunday and the reset runs at Sunday 00:00. That Sunday has only 23 hours, so the present period puts the next reset at Monday 01:00, and it stays at 01:00 through the summer. Or suppose the machine sleeps over midnight and the timer catches up at 09:00 on Tuesday. The next reset is then due at 09:00 on Wednesday, and events from Wednesday morning are added to Tuesday's count. With the reset time taken from the calendar after each run, the first case gives Monday 00:00 and the second gives Wednesday 00:00.

`scheduleAtFixedRate` would be the smallest alternative, but it only cures the late run. It still assumes that all days last 24 hours, so the daylight saving shift remains, and after a long suspension it would fire once for every day missed. Polling every minute and comparing dates would work too, but it adds constant wake-ups and another piece of state. I prefer a one-shot task that resets the counters and then schedules its successor for the following start of day. A `TimerTask` cannot be scheduled twice, so each day gets a new instance.

The calculation itself needs a small correction as well. Today it takes the start of the current day and adds a day to that zoned time. In a zone where the clocks jump forward at midnight, the current day can start at 01:00, and adding a day gives 01:00 tomorrow, although tomorrow starts at 00:00. Adding the day to the `LocalDate` first and only then asking for its start avoids this. I also use the zone of `clock` in place of a separate `ZoneId.systemDefault()` lookup, so the date and its midnight always belong to the same zone. The two differ only if the default zone is changed while the process runs.

Because the task now changes every day, `limitScheduler` has to follow it, or it would keep pointing at a task that has already fired. The successor is stored there under the object's lock. The write happens on the timer thread while other threads read the property, so I mark it `@Volatile`. It goes straight from one task to the next and never passes through null.

The daily limit test calls `limitScheduler!!.run()` directly, so `run()` must still reset the counters at once. In that case the timer has not fired the task yet and it is still pending. Scheduling a successor without cancelling it would leave two tasks for the same midnight, each of which would go on to produce more. Cancelling whatever `limitScheduler` holds before replacing it keeps a single chain, and on a normal timer run the cancel is harmless.

The `limitsApplied` check stays in `createLimitScheduler` alone. The present periodic task keeps running if limits are switched off later, and a successor scheduled without asking again behaves the same way. The counters still go to 0 and 1. One corner I accept: if the timer is cancelled while a reset is running, scheduling the successor throws `IllegalStateException` on the timer thread, which should only happen as the process exits.

A test should call `run()` on the current task, then check that the counters read 0 and 1, that `limitScheduler` holds a different task, and that its `scheduledExecutionTime()` is the start of tomorrow. Running that new task directly should again leave a single pending reset. The daylight saving cases would need a replaceable clock, which the private `clock` does not offer, so I leave them to the `java.time` calculation.

@@ -4,11 +4,8 @@
 import com.dravivo.logging.LogLevel
 import io.cloudevents.CloudEvent
 import java.time.Clock
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -19,7 +16,8 @@
  * Usage limiter tracks the consume activity created by user* and sys* events.
  *
  * On reset time
- *    Reset usage count at the start of the next day
+ *    Reset usage count at the start of every day in the zone of the clock, also after a
+ *    daylight saving change or a reset that ran late
  *
  */
 object UsageLimiter {
@@ -28,6 +26,11 @@
      */
     internal var limitsApplied = false
     private val timer: Timer = Timer("LimitTimer")
+    /**
+     * The latest reset task. Each reset replaces it with the task for the following day,
+     * usually from the timer thread.
+     */
+    @Volatile
     internal var limitScheduler: TimerTask? = null
     private val clock: Clock = Clock.systemDefaultZone()
     /**
@@ -97,19 +100,42 @@
     internal fun createLimitScheduler(coreProxy: CoreProxy) : TimerTask? {
         // Avoid creating scheduler when limitations are not in place
         if(!limitsApplied) return null
-        // The first reset runs at the next midnight in the system zone, and later resets repeat
-        // every 24 hours after that.
-        val today: ZonedDateTime = LocalDate.now(clock).atStartOfDay(ZoneId.systemDefault())
-        val resetTime: Instant = today.plusDays(1).toInstant()
+        return scheduleReset(coreProxy)
+    }
+
+    /**
+     * Schedule a single reset at the start of the next day. The task schedules its successor,
+     * so every reset time comes from the calendar and not from the previous run
+     */
+    private fun scheduleReset(coreProxy: CoreProxy) : TimerTask {
         val task = object : TimerTask() {
             override fun run() {
                 coreProxy.logger.log(LogLevel.DEBUG, "Resetting business events limits")
                 systemEventsUsageCount.set(0)
                 userEventsUsageCount.set(1) // Allows other 1k user messages
+                replaceResetTask(coreProxy)
             }
         }
-        timer.schedule(task, Date.from(resetTime), Duration.ofDays(1).toMillis())
+        timer.schedule(task, Date.from(nextResetTime()))
         return task
     }
 
+    /**
+     * Put the task for the following day in place of the current one
+     */
+    private fun replaceResetTask(coreProxy: CoreProxy) {
+        synchronized(this) {
+            // The current task is still pending if run() was called directly, not by the timer
+            limitScheduler?.cancel()
+            limitScheduler = scheduleReset(coreProxy)
+        }
+    }
+
+    /**
+     * Start of the next day in the zone of the clock
+     */
+    private fun nextResetTime() : Instant {
+        return LocalDate.now(clock).plusDays(1).atStartOfDay(clock.zone).toInstant()
+    }
+
 }
